When a notification pool query fails, the caller does not reliably learn why. If closing the statement also fails, the close error replaces the real one and the statement text is lost. A query that cannot even be prepared ends in a NullPointerException, and an unreadable TSK_ID_AUTO escapes as a NumberFormatException. Each of these should reach the caller as a DAOException carrying the first cause and the statement text. A close that fails after a good read must still be reported, now with the statement text too. Successful queries must return exactly what they return today.

The five query methods all end the same way. A catch turns a SQLException into a DAOException built from the exception and ps.toString(), and a finally block calls ps.close() and throws a fresh DAOException if that call fails. The intent is that a caller always gets one exception type with the statement text attached. The endings do not keep that promise, and they break it exactly when the database is in trouble and the information matters most.

The clearest fault is in the finally block. In Java an exception thrown from finally discards whatever was already leaving the try or catch. The three-argument getNotTaskPools even has a comment saying so. A dropped connection is the obvious trigger: executeQuery fails, the catch builds a good DAOException, then ps.close() fails on the same dead connection and a second DAOException, made from e1 alone, takes its place.

Put values on it. Suppose executeQuery throws a SQLException with the message "connection reset" and close then throws "statement unusable". Under the present lines the caller receives a DAOException wrapping "statement unusable" with no statement text, and "connection reset" is gone. Under the new lines the caller receives the DAOException wrapping "connection reset" together with ps.toString(), and the later close failure is discarded.

The second fault concerns a statement that never comes into being. If preparing it is what throws, ps has probably not been assigned yet and is still null. The catch then calls ps.toString() on null, and the finally calls ps.close() on null, so a NullPointerException reaches the caller and the SQLException disappears. That is the worst moment to lose the text, because a query that will not prepare is usually a query whose text is wrong.

The third fault belongs to getUserGroupDependencies alone. It reads TSK_ID_AUTO as a string and hands it straight to Integer.valueOf. The value "42" becomes 42, and that stays so. A NULL column, or text such as "42.0", raises NumberFormatException, which the catch for SQLException does not see, so it passes through raw with no hint of the column or the query. UserService adds this method's result directly to another collection, so a bad row there surfaces as a bare number format error.

For the conversion I considered rs.getInt, which is shorter. It returns 0 for a NULL column, though, and that would quietly turn a broken row into a dependency on task 0. Failing is the right answer, and only the form of the failure is wrong. So I keep the text read and the parse, and raise a SQLException with the message "TSK_ID_AUTO is not a task id: " followed by the value, keeping the NumberFormatException as its cause. Because that happens inside the existing try, the ordinary catch wraps it with the statement text.

For a NULL column, then, the caller today gets a NumberFormatException, and afterwards gets a DAOException whose cause reads "TSK_ID_AUTO is not a task id: null". That is a visible change of exception type. I think it is the right one, since the method's contract is DAOException for anything that goes wrong with the query, but any caller that catches NumberFormatException around this method has to be checked.

The statement text needs a choice. I could always pass the sql string, which is never null by then, and drop ps.toString() altogether. Some drivers, however, render the bound values in toString(), and whoever reads these errors may depend on that. I therefore keep ps.toString() whenever there is a statement and fall back to sql only when there is none. Messages for ordinary query failures do not move.

Closing is the part that needs care. Simply swallowing every close error in finally would cure the masking, but it would also hide a close failure after a clean read, which today is reported as a DAOException. To keep that report, each method closes the statement at the end of its try, once the rows are collected, so that a failure there goes through the same catch as everything else. The finally then closes quietly, only for the paths that never reached that point.

The consequence on the successful path is that close is called twice. JDBC defines closing an already closed Statement as having no effect, so the second call is harmless. A boolean recording whether the query finished would avoid it, but it needs a declaration before each try and an assignment at the end, five times over, and a forgotten assignment would silently hide close errors. Closing inside the try is easier to read and harder to get wrong.

A try-with-resources statement would express the same rule natively. I am holding back because nothing in these methods uses that syntax, and I would have to confirm the language level of the build first. Two small private helpers, one that builds the exception and one that closes quietly, give the same result for the caller. The one loss is that the secondary close error is dropped instead of being attached to the first, which I accept, since it is nearly always a symptom of the same trouble.

Exceptions that are not SQLExceptions deserve a thought too. If row mapping throws something unchecked, or a DAOException of its own, the catch does not apply, but the quiet close in finally still runs and can no longer replace it. Such an exception reaches the caller as it was thrown. I do not want to wrap every runtime exception, because a programming error should keep its own type.

What callers pass and receive on success does not change. The row loops of the four pool queries are left alone, so a caller that tests a pool collection for null keeps getting null for an empty result. The comments do have to follow: the header should describe the two closes and the rule about the first failure, and the remark that the ResultSet is released by closing ps in finally becomes too narrow once the normal close happens earlier.

A test should drive each of the five methods with a stubbed statement whose executeQuery and close both throw, and assert that the DAOException comes from the first. It should also cover a failure while preparing, where the text must equal the SQL that was going to run, and a close that fails after a good read, which must still raise DAOException. For getUserGroupDependencies I would add rows with "42", NULL and "42.0": the first yields task id 42, and the other two yield a DAOException that names the column in its cause.

@@ -3,10 +3,11 @@
  * the message bundle, and maps each row with the inherited createTskNotPoolVo, adding POOL_NAME
  * where the query supplies it. Callers share one instance from getInstance. Each query method
  * resolves a Connection from the given DBConnection, binds its parameters by position and collects
- * the rows. It then closes the statement in finally, turning any SQLException into a DAOException
- * that carries the statement text. getUserGroupDependencies starts with an empty list, but the
- * other query methods create their list on the first row, so they return null when nothing
- * matches.
+ * the rows. It closes the statement once the rows are read, and finally closes it quietly for the
+ * paths that did not get that far. Any SQLException, from preparing the statement to closing it,
+ * becomes a DAOException that carries the statement text, and a failing close never replaces an
+ * earlier failure. getUserGroupDependencies starts with an empty list, but the other query methods
+ * create their list on the first row, so they return null when nothing matches.
  */
 package com.talvalor.dao;
 
@@ -70,6 +71,50 @@
 	}
 	
 	/**
+	 * Builds the exception for a failed query. ps is null when the statement could not be
+	 * prepared; the SQL that was going to run is reported then, so the text is never missing.
+	 */
+	private static DAOException poolQueryFailure(SQLException cause, PreparedStatement ps, String sql) {
+		String text;
+		if (ps != null) {
+			text = ps.toString();
+		} else {
+			text = sql;
+		}
+		return new DAOException(cause, text);
+	}
+	
+	/**
+	 * For use in finally only. The query methods close the statement themselves after reading the
+	 * rows, and closing it again has no effect under JDBC. So this close matters only when
+	 * something has already failed, and that failure is the one the caller must see.
+	 */
+	private static void closePoolStatement(PreparedStatement ps) {
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.close();
+		} catch (SQLException e) {
+			// Dropped on purpose: throwing here would replace the exception already on its way
+			// to the caller.
+		}
+	}
+	
+	/**
+	 * Reads TSK_ID_AUTO of the current row. A NULL or non-numeric value is raised as a
+	 * SQLException, so that the calling query method reports it together with its statement.
+	 */
+	private static Integer readDependencyTaskId(ResultSet rs) throws SQLException {
+		String value = rs.getString("TSK_ID_AUTO");
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new SQLException("TSK_ID_AUTO is not a task id: " + value, e);
+		}
+	}
+	
+	/**
 	 * Binds tskId, envId and userDepGroup at positions 1 to 3, sending a typed SQL NULL for any
 	 * null argument; how NULL filters is up to the query text. Every row also reads POOL_NAME, so
 	 * the query must select that column.
@@ -100,8 +145,7 @@
             }else {
             	ps.setNull(3,Types.VARCHAR);
             }
-            // The ResultSet is not closed directly; under JDBC, closing ps in finally also closes
-            // it.
+            // The ResultSet is not closed directly; under JDBC, closing ps also closes it.
             rs = ps.executeQuery();
             while (rs.next()) {
                 // The list is created only when a first row arrives, so an empty result gives null
@@ -114,16 +158,13 @@
                 rv.add(vo);
             }
 
-        } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
-        } finally {
-            try {
-                // If close fails, the DAOException thrown here replaces any exception already on
-                // its way out of the try block.
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
+            // Closed inside the try so that a failing close is reported like any other
+            // SQLException.
+            ps.close();
+        } catch (SQLException e) {
+            throw poolQueryFailure(e, ps, sql);
+        } finally {
+            closePoolStatement(ps);
         }
         return rv;
 	}
@@ -163,14 +204,12 @@
                 rv.add(vo);
             }
 
-        } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
+            // A failing close is reported through the catch below.
+            ps.close();
+        } catch (SQLException e) {
+            throw poolQueryFailure(e, ps, sql);
+        } finally {
+            closePoolStatement(ps);
         }
         return rv;
 	}
@@ -200,14 +239,12 @@
                 rv.add(vo);
             }
 
-        } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
+            // A failing close is reported through the catch below.
+            ps.close();
+        } catch (SQLException e) {
+            throw poolQueryFailure(e, ps, sql);
+        } finally {
+            closePoolStatement(ps);
         }
         return rv;
 	}
@@ -255,14 +292,12 @@
                 rv.add(vo);
             }
 
-        } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
+            // A failing close is reported through the catch below.
+            ps.close();
+        } catch (SQLException e) {
+            throw poolQueryFailure(e, ps, sql);
+        } finally {
+            closePoolStatement(ps);
         }
         return rv;
 	}
@@ -299,21 +334,18 @@
                 aux_vo = new TskNotPoolDepVo();
                 aux_vo.setTskName(rs.getString("TSK_NAME"));
                 aux_vo.setEnvName(rs.getString("ENV_NAME"));
-                // TSK_ID_AUTO is read as text and parsed. A NULL or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException, which is not a SQLException and so
-                // is not wrapped.
-                aux_vo.setTskId(Integer.valueOf(rs.getString("TSK_ID_AUTO")));
+                // A NULL or non-numeric TSK_ID_AUTO arrives here as a SQLException and is wrapped
+                // below like any other failure of the query.
+                aux_vo.setTskId(readDependencyTaskId(rs));
                 rv.add(aux_vo);
             }
 
-        } catch (SQLException e) {
-            throw new DAOException(e, ps.toString());            
-        } finally {
-            try {
-                ps.close();
-            } catch (SQLException e1) {
-                throw new DAOException(e1);
-            }
+            // A failing close is reported through the catch below.
+            ps.close();
+        } catch (SQLException e) {
+            throw poolQueryFailure(e, ps, sql);
+        } finally {
+            closePoolStatement(ps);
         }
         return rv;
 	}
